Binding a row whose root is not a LinearLayout, or whose tvTitle or iv_selected view is of the wrong class, fails today with a bare ClassCastException. The missing-view path names the id. These layout mistakes should be reported just as clearly, naming the view and the class found.

Today bind resolves tvTitle and iv_selected and casts each result straight to TextView and ImageView. Only after both are found does it cast rootView to LinearLayout. A missing id gets a helpful NullPointerException naming the resource. A view of the wrong class gets only a ClassCastException from the JVM, which names neither the id nor the layout. A wrong root is also discovered last, after both lookups have run. Both are layout drift this binding exists to detect, so they deserve the same kind of message as the missing-id case.

I check the root first, since that check needs no lookup. Each found child is then tested with instanceof before the cast. A small private helper builds an IllegalArgumentException from the id's resource name, the expected class and the class actually found. It uses getResourceName the same way the missing-id path already does. I keep the labelled break and the missing-id NullPointerException exactly as they are. A null from the lookup still breaks out with id naming that view, and the message text is unchanged. I use IllegalArgumentException rather than NullPointerException because the view exists and is simply the wrong kind.

The adapter passes the root it just inflated from the same layout, so it keeps getting a normal binding. What a caller can notice is the exception type and text in the broken cases. There is also an ordering change: a non-LinearLayout root is now reported even when a child is also missing, where before the missing child won. Subclasses still pass, so a Button under tvTitle is accepted as a TextView. I also fix the comment above the constructor call, which says the cast can still throw, and extend the javadoc.

Take a FrameLayout root that holds both children. Today it throws ClassCastException at the final cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take an ImageView carrying the tvTitle id. Today that is a ClassCastException. Afterwards the message reads "View with ID: " plus the resource name of tvTitle, " must be a TextView but was: android.widget.ImageView". Tests should pin down both cases, plus the unchanged missing-tvTitle NullPointerException.

@@ -54,28 +54,50 @@
     /**
      * The field tvContent is filled from the view whose id is tvTitle, so field and id names
      * differ; a change to the layout must keep the tvTitle id for this lookup to succeed.
+     * A root that is not a LinearLayout, or a child of the wrong class under either id, throws
+     * IllegalArgumentException naming the view instead of failing in a bare cast.
      */
     public static @NonNull ItemReportImageDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The reason's text, which ReportImageDialog reads back from the row by this id
             id = R.id.tvTitle;
-            TextView tvContent = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvContent == null) {
+            View tvContentView = ViewBindingFinder.findChildViewById(id, rootView);
+            if (tvContentView == null) {
                 break missingId;
             }
+            if (!(tvContentView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvContentView, "TextView");
+            }
+            TextView tvContent = (TextView) tvContentView;
             // Looked up only after tvTitle was found; when tvTitle is missing, id stays
             // R.id.tvTitle and the message names it.
             id = R.id.iv_selected;
-            ImageView ivSelected = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (ivSelected == null) {
+            View ivSelectedView = ViewBindingFinder.findChildViewById(id, rootView);
+            if (ivSelectedView == null) {
                 break missingId;
             }
-            // Both children are present here; the root must be a LinearLayout or the cast throws.
+            if (!(ivSelectedView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivSelectedView, "ImageView");
+            }
+            ImageView ivSelected = (ImageView) ivSelectedView;
+            // Both children are present and of the right class; the root was checked above.
             return new ItemReportImageDialogBinding((LinearLayout) rootView, tvContent, ivSelected);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull String expected) {
+        return new IllegalArgumentException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected)
+                .concat(" but was: ").concat(found.getClass().getName()));
     }
 
     @Override
